The class resource resolver should accept rsrc URIs that name a resource relative to the package of its class, such as rsrc:query.xq. Today only the form with a slash after the scheme works. Without the slash, the lookup gets a null name and fails with a NullPointerException, so a query kept next to its class must be addressed by its full path. Escapes should be decoded and any query part ignored, as for the slash form. A URI that names no resource, such as rsrc:?x, should be left to other resolvers. Document both forms.

The resolver takes the name it looks up straight from getPath() on the system id. The comment further down says that Class.getResourceAsStream treats a name without a leading slash as relative to the class's package, which suggests that package-relative lookup is meant to be available. In practice no rsrc URI that names a file can reach it, and the reason lies in how java.net.URI splits its input.

When the text after the scheme does not start with a slash, java.net.URI considers the URI opaque and gives it no path at all. For rsrc:query.xq, getPath() therefore returns null. The content type expression tolerates that null, but getResourceAsStream does not: its contract is a NullPointerException for a null name. For rsrc:/queries/list.xq the path is /queries/list.xq, always with its leading slash, so the lookup always starts at the class path root. The relative form is the only natural spelling for a neighbour of the class, and it is exactly the one that breaks.

Returning null whenever the path is null would stop the exception, but it would leave package-relative resources unreachable. Stripping the leading slash from hierarchical URIs would be worse, because it would change what every working rsrc:/ URI means. I prefer to give the opaque form its obvious meaning and leave the hierarchical one alone. A small private method that turns a URI into a lookup name keeps that distinction in one place, and for a non-opaque URI it simply returns getPath(), the value used now.

The opaque case needs some care with queries. For a hierarchical URI, getPath() already excludes the query, so rsrc:/queries/list.xq?v=2 looks up /queries/list.xq. An opaque URI has no separate query component, and its scheme-specific part for rsrc:query.xq?v=2 is query.xq?v=2. Handing that on whole would search for a file with a question mark in its name, so I cut at the first question mark to make both forms behave alike.

The cut has to happen before decoding. In rsrc:what%3F.xq the escaped character belongs to the file name, and the decoded part is what?.xq; searching that string for a question mark would truncate it to what. So I search the raw scheme-specific part, and if there is no query I return the decoded part directly. If there is one, I rebuild an opaque URI from the scheme and the raw text before the question mark and let java.net.URI decode it. Parsing that text as a path instead would be stricter: square brackets are legal in an opaque part but not in a path, so a name that was accepted once would be rejected the second time.

One opaque input is left with no name: rsrc:?x has nothing before its query. Looking up an empty string there could hit the package directory itself, so the method returns null and resolveEntity does the same, which lets a composite resolver move on. That makes the existing comment about which URIs are handled slightly too broad, so it has to say that the URI must name a resource. With null dealt with before the content type is worked out, the null test on the path in that expression becomes redundant and can go. The empty-path test stays, since a hierarchical URI can still have an empty path.

For callers, the visible difference is confined to opaque rsrc URIs. OXQCJavaResolverFactory constructs the resolver with just a class, and that constructor is unaffected. When a content type map is supplied, it now receives query.xq for rsrc:query.xq, which is enough for a map that works from the extension. Names containing dot segments are passed on as written; I don't want to add normalisation for one form only.

Tests should place a resource beside a test class and resolve it as rsrc:name, with a query appended, and with an escaped character in the name. They should also pin that a relative name that doesn't exist and rsrc:?x both give null, and that the slash form still finds the same root resource with and without a query.

@@ -13,6 +13,15 @@
 import oracle.xml.xquery.OXQEntityResolver;
 import oracle.xml.xquery.OXQEntityResolverRequestOptions;
 
+/**
+ * Resolves entities whose system id is a <code>rsrc</code> URI to resources of a class.
+ * Two forms of the URI are understood:
+ * <ul>
+ * <li><code>rsrc:/queries/list.xq</code> names a resource from the root of the class path.</li>
+ * <li><code>rsrc:list.xq</code> names a resource relative to the package of the class.</li>
+ * </ul>
+ * A query part of the URI is ignored in both forms.
+ */
 public final class ClassResourceEntityResolver extends OXQEntityResolver {
 
     private static final String PROTOCOL = "rsrc";
@@ -41,8 +50,8 @@
 
     @Override
     public OXQEntity resolveEntity(OXQEntityKind kind, OXQEntityLocator locator, OXQEntityResolverRequestOptions options) throws XQException, IOException {
-        // Only rsrc URIs without a fragment are handled. Anything else returns null, which lets a
-        // composite resolver try the next one.
+        // Only rsrc URIs that name a resource and have no fragment are handled. Anything else
+        // returns null, which lets a composite resolver try the next one.
         if (!FileEntityResolver.ENTITY_KINDS.contains(kind)) return null;
 
         final URI systemIdAsURI = locator.getSystemIdAsURI();
@@ -52,10 +61,11 @@
             return null;
         }
 
-        final String path = systemIdAsURI.getPath();
+        final String path = getResourcePath(systemIdAsURI);
+        if (path == null) return null;
         // The content type is looked up only when a map was given and the path is non-empty.
         // Otherwise it stays null.
-        final String snippetContentType = (m_contentTypeMap == null || path == null || path.isEmpty())
+        final String snippetContentType = (m_contentTypeMap == null || path.isEmpty())
                 ? null : m_contentTypeMap.getContentType(path);
         // Class.getResourceAsStream resolves a path without a leading slash relative to the
         // class's package. It returns null when the resource is not found.
@@ -66,4 +76,23 @@
         result.enlistCloseable(stream);
         return result;
     }
+
+    /**
+     * Returns the decoded name to look up for a rsrc URI, without the query part.
+     *
+     * @param uri  the rsrc URI, which has no fragment.
+     * @return the name of the resource, or null if the URI names none.
+     */
+    private static String getResourcePath(URI uri) {
+        if (!uri.isOpaque()) return uri.getPath();
+
+        // A URI without a slash after the scheme is opaque: it has no path, and a query is not
+        // split off. The query is cut from the raw form, where an escaped question mark in the
+        // name still differs from the one that starts the query.
+        final String rawPart = uri.getRawSchemeSpecificPart();
+        final int queryStart = rawPart.indexOf('?');
+        if (queryStart < 0) return uri.getSchemeSpecificPart();
+        if (queryStart == 0) return null;
+        return URI.create(PROTOCOL + ":" + rawPart.substring(0, queryStart)).getSchemeSpecificPart();
+    }
 }
